The create-table screen asks the server for its stake and seat choices in the money the tables list shows, chips or jm. When the table is created, though, only the wheel choices go into the table profile. Nothing in the request says which money the table is for, unless the wheels happen to carry it. A player browsing jm tables can end up asking for a table whose money the server has to guess. The create request should name the same money the choices were fetched for, without duplicating that setting when the wheels already supply it.

Today `getParameters` reads `key_settings_is_show_chips_cash_tables` from `preferences`, defaulting to true. It builds a single `TableSetting` named "gamemoney" whose long value is 0 for chips and 1 otherwise. It returns that setting wrapped in an `IParameter`. The server answers with what the wheels show, and `showParameters` draws one wheel per `IGeneralizedParameters` in `tableParameters`.

`createTable` is where the money drops out. It starts a fresh list of `TableSetting`, lets each `parameters.model.toSettings(settings)` fill it, and puts that list straight into `profile.params`. The money setting used to ask for the choices is never part of that list. So the profile carries the money only if some wheel model happens to produce a "gamemoney" setting. That is probably not the case for plain stake and seat wheels.

Take a player whose tables list shows jm, so the preference is false. `getParameters` asks with gamemoney 1, and the wheels offer the stakes for jm. Say the player picks a stake and a seat count. The models write something like a stake setting and a seats setting, and the profile holds exactly those two. The server receives a stake value that belongs to the jm scale, and whatever money it defaults to decides the table. Under the new code the same profile gets a third entry, gamemoney with value 1, which matches the request that produced the stakes.

The money in the profile must be the money the choices were fetched in, not whatever the preference says at click time. So I keep the choice made in `getParameters` in a field, `chipsMoney`, instead of reading the preference again in `createTable`. If `getParameters` is called again, it overwrites the field together with the new request. That keeps the field and the wheels on screen in step. The field starts as true, the same default the preference lookup uses. In the normal flow `createTable` returns early while `tableParameters` is null, and `tableParameters` is probably only filled after `getParameters` has run. So the default should rarely matter.

Building the setting now happens in two spots, so I move it into one static helper, `gameMoneySetting(boolean chips)`. It fills `hasName`, `name`, `hasValue` and the long value exactly as `getParameters` does now. `getParameters` therefore sends the same thing to the server as before: one `IParameter`, name "gamemoney", value 0 or 1. The name becomes a constant, `GAME_MONEY_SETTING`, because both the helper and the duplicate check need the same string. The string itself does not change, since the server relies on it.

I don't blindly append the setting. A club's parameter model may offer money as one of its own choices and already write a "gamemoney" entry in `toSettings`. Two entries with the same name would leave it to the server which one wins. So `createTable` appends the money only when no setting in the list has `hasName` set and a name equal to the constant. A small static `hasSetting` helper walks the list for that. If a model already supplied the money, its value stands, because it is what the player actually picked on a wheel.

An alternative is to push the money into the parameter models themselves, so that `toSettings` always emits it. But those models are shared with the tables list, where `CashTablesListActivity.addFilterWidgets` draws the same wheels as filters. Changing them would reach beyond creating a table. Another option is to put the setting at the front of the list instead of the end. The order of `params` has no visible meaning here, and appending keeps the wheel settings in the order the models wrote them, as they are now.

Other things stay the same. The early return when `service` or `tableParameters` is null, the transaction number, the interface token, the game id write, and the typed object write of the `ITableProfile` all stay untouched. The progress dialog and its result listener stay as well. The only change a caller or the server notices is the extra gamemoney entry in the profile when the wheels did not already provide one. Opening the screen from the tables list and hosting it in the existing test still works: nothing public is renamed, and `getParameters` returns the same shape.

I also update two comments. The class comment now says the table is created in the money the tables list shows, and the comment on `createTable` now says the money goes with the chosen settings. Leaving them as they are would describe a request that no longer matches the code.

A test should pin the profile contents. With the preference false and wheel models that write only a stake and a seats setting, the profile must hold a gamemoney setting with long value 1. With the preference true or unset, the value must be 0. A model that already writes gamemoney must leave exactly one such entry, carrying the model's value. A further case should change the preference after the parameters were fetched. There, the profile should still carry the money the wheels were fetched in, not the new preference value.

One edge is a setting from the models that has `hasName` false but the name string set. The check treats it as unnamed, the same way `hasName` is honoured when the setting is written. The money setting is still appended in that case, which is the safer side: the request always names its money at least once.

@@ -24,24 +24,36 @@
 
 /**
  * Creates a cash table of the money the tables list shows (chips or jm): a wheel for each choice
- * the server offers (stake, seats), and the button that asks the game service for the table.
+ * the server offers (stake, seats), and the button that asks the game service for the table
+ * in that same money.
  */
 public class CreateClubCashTableActivity extends CreateCashTableActivity {
+
+    /** Name of the setting that tells the server which money a table plays for. */
+    private static final String GAME_MONEY_SETTING = "gamemoney";
+
+    /** Whether the choices on screen were asked for in chips (else jm); the table is made in it. */
+    private boolean chipsMoney = true;
 
     /** The money the creation parameters are asked for: the one the tables list shows. */
     @Override
     public List getParameters() {
-        boolean chips = preferences.getBoolean("key_settings_is_show_chips_cash_tables", true);
+        chipsMoney = preferences.getBoolean("key_settings_is_show_chips_cash_tables", true);
+        ArrayList<IParameter> parameters = new ArrayList<>();
+        parameters.add(new IParameter(gameMoneySetting(chipsMoney)));
+        return parameters;
+    }
+
+    /** The setting naming the money: 0 for chips, 1 for jm. */
+    private static TableSetting gameMoneySetting(boolean chips) {
         TableSetting setting = new TableSetting();
         setting.hasName = true;
-        setting.name = "gamemoney";
+        setting.name = GAME_MONEY_SETTING;
         setting.hasValue = true;
         setting.value = new TableSetting.Value();
         setting.value.hasLongValue = true;
         setting.value.longValue = chips ? 0 : 1;
-        ArrayList<IParameter> parameters = new ArrayList<>();
-        parameters.add(new IParameter(setting));
-        return parameters;
+        return setting;
     }
 
     /** A wheel per choice, as the tables list shows its filters; the button creates the table. */
@@ -60,7 +72,10 @@
         });
     }
 
-    /** Asks for the table with the chosen settings behind a progress dialog; onResult tells. */
+    /**
+     * Asks for the table with the chosen settings, and the money they were asked for unless a
+     * wheel already names it, behind a progress dialog; onResult tells.
+     */
     public final void createTable() {
         final AppService2 appService = service;
         if (appService == null || tableParameters == null) {
@@ -71,6 +86,9 @@
         ArrayList<TableSetting> settings = new ArrayList<>();
         for (IGeneralizedParameters parameters : tableParameters) {
             parameters.model.toSettings(settings);
+        }
+        if (!hasSetting(settings, GAME_MONEY_SETTING)) {
+            settings.add(gameMoneySetting(chipsMoney));
         }
         profile.params = settings;
         Callable<ICreateTableResponse> task = new Callable<ICreateTableResponse>() {
@@ -101,4 +119,14 @@
         builder.resultListener = this;
         builder.show();
     }
+
+    /** Whether one of the settings carries the given name. */
+    private static boolean hasSetting(List<TableSetting> settings, String name) {
+        for (TableSetting setting : settings) {
+            if (setting.hasName && name.equals(setting.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
